The file chooser dialog trusts every entry it lists, which goes wrong when an entry can't be used. Tapping a root that isn't there, such as unmounted storage, "selects" it as if it were a file and enables OK. Tapping a directory that can't be read opens it as an empty folder. Tapping a file that was deleted after the list was built still selects it for OK.

In each of these cases the dialog should stay where it is. It should clear any selection and briefly tell the user that the location is not available. Otherwise users can confirm paths that don't work.

At the home level, onItemClick turns the tapped position straight into `currentDir = new File(rootPaths[position])` and makes that the `rootDir`. It then takes `files.get(position)`, which is the same root, and decides what to do with it from `file.isDirectory()` alone. A path that does not exist reports false from isDirectory. So a missing root falls into the file branch: `selectedIndex` becomes the position, `selectedFile` is the root, and `okButton.setEnabled(true)` runs. The dialog is also no longer at home, because `currentDir` is now set.

Take a root of "/storage/sdcard1" whose card is not mounted, in FileSelector mode. Today the tap sets currentDir and rootDir to that path. The label first shows "/storage/sdcard1/", because getParent is "/storage" and the path does not start with the external storage prefix. Since the mode is FileSelector, the label is then overwritten with "/storage/sdcard1". OK is enabled, and pressing it would hand a nonexistent path to the PairCallback.

A second gap is inside a directory. A subdirectory the app cannot read still reports isDirectory true. The code enters it, and listEntries gets null from listFiles and returns an empty list. The user sees an empty folder that looks exactly like a real empty one. navigationDepth is incremented, and currentDir moves into a place nothing can be chosen from. Take "Android/data/other" under external storage. Today the label becomes "Android/data/other/" over an empty list. With the fix, the label stays on "Android/data/" and its entries stay on screen.

The third case is a file removed after the listing was built. isDirectory is false for it, so it is selected and OK is enabled exactly like a live file.

I want one check that the root and subdirectory paths share: "can this directory actually be listed". That means it is a directory and listFiles does not return null. I'll add a package-visible isBrowsable helper next to listEntries, because it belongs to the same job of listing. Using listFiles as the test matches what listEntries will later rely on, so the check and the listing cannot disagree. canRead alone can say yes on some storage where listFiles still fails.

The home branch gets two guards before it touches currentDir. The first returns early when rootPaths is null or the position lies outside it. Today a null rootPaths would throw a NullPointerException, since rootPaths is only set when the bundle held at least one root. The second returns early, after showing a short message, when the root is not browsable. Because both return before currentDir and rootDir are assigned, the dialog really stays at home. The label keeps "Home", OK keeps whatever state home had, and navigationDepth is untouched. The selection is probably already empty at home, since the home and back handlers rebuild the list, so I leave selectedFile alone on that path. I also rewrite the comment above the branch, which currently says any tapped root becomes currentDir and rootDir.

In the directory branch I check isBrowsable before anything changes. When the directory can't be listed, I clear selectedFile and selectedIndex and show the message. I set OK to `mode == Mode.DirectorySelector`: the shown directory is still the one the directory selector would confirm, and in the other modes the file selection has just been cleared. I call notifyDataSetChanged so any highlighted row is redrawn unselected. The label was already reset to the current directory at the top of onItemClick, so it is right as it stands. The early return skips the listing, the new adapter and the navigationDepth increment.

For vanished files I insert a branch ahead of the existing `else if (!file.isDirectory())`. It fires when `!file.exists()`. It clears the selection, sets OK the same way as above, and rebuilds `files` from listEntries(currentDir) with a fresh FileListAdapter, built the same way the directory branch builds one. Then it shows the message. Refreshing is better than only refusing the tap, because the stale row would otherwise stay there to be tapped again. The existing file branch remains reachable for every file that still exists. Its redundant-looking condition stays as it is so that branch does not change.

For the message I use a Toast with a plain literal, following the literal "Home" the label already uses. It names the absolute path, because getName of a root such as "/" is empty. This needs an import of android.widget.Toast, from a package the file already uses heavily. Nothing in the argument bundle, the Mode ordinals or the callback contract changes. newInstance and newSingleRootInstance behave the same for callers such as MainFragment and GenericUIFragment, who still set fileFilter after construction. For readable locations nothing those callers see changes.

A test should cover these cases. Tapping a home row whose path does not exist must leave currentDir and rootDir null, leave navigationDepth at 0, and leave OK as it was. A position past the end of rootPaths must do nothing instead of throwing. Tapping an unreadable subdirectory must leave currentDir and files unchanged and keep selectedFile null. Deleting a listed file and then tapping it must leave selectedFile null and OK disabled in FileSelector mode, and produce a list without that file. Ordinary navigation and selection must behave exactly as before.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.palabs.fonty.R;
 import com.calrefen.fontmaker.ui.MainFragment;
@@ -414,11 +415,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // At home, tapping root position p makes rootPaths[p] both currentDir and rootDir.
-        // files[p] is that same root, so the directory branch below then lists it.
+        // At home, tapping a browsable root at position p makes rootPaths[p] both currentDir and
+        // rootDir. files[p] is that same root, so the directory branch below then lists it. A root
+        // that is missing or cannot be listed leaves the dialog at the home level.
         if (currentDir == null) {
             // At the home level the adapter position is an index into rootPaths.
-            currentDir = new File(rootPaths[position]);
+            if (rootPaths == null || position < 0 || position >= rootPaths.length) {
+                return;
+            }
+            File root = new File(rootPaths[position]);
+            // Unmounted or unreadable storage is not entered and not offered for selection.
+            if (!isBrowsable(root)) {
+                showUnavailable(root);
+                return;
+            }
+            currentDir = root;
             rootDir = currentDir;
         }
 
@@ -445,6 +456,16 @@
             // Entering a directory clears the selection. OK stays disabled, except in the
             // directory selector, where the directory entered is the one OK confirms.
             if (file.isDirectory()) {
+                if (!isBrowsable(file)) {
+                    // The directory cannot be listed, so stay in the current one and clear the
+                    // selection instead of showing it as an empty directory.
+                    selectedFile = null;
+                    selectedIndex = -1;
+                    okButton.setEnabled(mode == Mode.DirectorySelector);
+                    ((FileListAdapter) fileList.getAdapter()).notifyDataSetChanged();
+                    showUnavailable(file);
+                    return;
+                }
                 okButton.setEnabled(mode == Mode.DirectorySelector);
                 currentDir = file;
 
@@ -467,6 +488,16 @@
 
                 // Counts one level deeper; the back handlers decrement it.
                 navigationDepth++;
+            } else if (!file.exists()) {
+                // The entry was removed after the list was built: refresh the listing and clear
+                // the selection rather than offering a file that is gone.
+                selectedFile = null;
+                selectedIndex = -1;
+                okButton.setEnabled(mode == Mode.DirectorySelector);
+                files = listEntries(currentDir);
+                FileListAdapter adapter = new FileListAdapter(this, getActivity(), files);
+                fileList.setAdapter(adapter);
+                showUnavailable(file);
             } else if (!file.isDirectory()) {
                 // It's a file.
                 selectedIndex = position;
@@ -530,6 +561,17 @@
         return entries;
     }
 
+    /**
+     * Returns whether dir is an existing directory whose entries can be listed.
+     */
+    boolean isBrowsable(File dir) {
+        return dir != null && dir.isDirectory() && dir.listFiles() != null;
+    }
+
+    private void showUnavailable(File file) {
+        Toast.makeText(getActivity(), file.getAbsolutePath() + " is not available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
